A diary card's photo can go blank in the recycle bin and never come back. The downloaded picture is written straight to its final place in the cache, so a write that is cut short leaves a partial file. Every later bind then treats that file as a good copy and never fetches the picture again. A cached photo should only count as present once it has been saved completely. A damaged copy already on a device should be replaced by a fresh download when the user has a stored uid. Image formats and cache locations should stay as they are.

The card decides where its picture comes from with one question: does a file called images/ plus the image name exist under the cache directory? If it does, Glide loads that file; otherwise the other branch runs, which fetches the picture and ends in onResourceReady. The existence test is a cheap and sensible rule, but it is only right if a file at that path is always complete.

The save code does not keep that promise. Both copies of it open a FileOutputStream directly on the final path, compress the bitmap into it and then close it. The file exists from the moment the stream opens, before a single byte of picture is in it. Anything that stops the work between opening and closing leaves a file that passes the existence test but holds only part of an image.

Several things can stop it. The process can be killed while the background thread is compressing, the storage can fill up, or compress can return false, and that result is ignored today. The catch block is empty, so an exception leaves the partial file behind and also skips fOut.close(). The comment there says a failed write only means the next bind downloads again. That holds only when the failure comes before the file is created.

Take an image named a.jpg that should take 80 KB, where the process dies after 20 KB. Under the present lines images/a.jpg exists with 20 KB in it. On the next bind exists() returns true, Glide is given the partial file, and the card most likely shows nothing or a broken picture. The bind after that does exactly the same. Nothing on this path removes the file, so the entry stays that way until the system clears the cache.

With the new lines the same 20 KB goes into a temporary file directly under the cache directory, and images/a.jpg never appears. The next bind finds nothing at the final path and goes to the download branch as if the image had never been fetched. When a save does complete, renameTo moves the finished file into place, so a reader sees either no file or the whole one. A bind that happens during the write is covered as well, because it can no longer pick up half an image.

I put the temporary file in the cache directory itself and not in images, so that images only ever holds finished pictures under their real names. Both places sit in the same app cache, so the rename should stay on one filesystem. File.createTempFile gives each save its own name, which matters because two binds of the same entry can each start a download before either finishes. With a shared temporary name they could write into each other's file. With separate names, the later rename simply replaces one complete picture with another.

The cleanup is a plain delete in a finally block. After a successful rename the temporary path no longer exists and the delete does nothing. After a failed compress, a thrown exception or a failed rename, it removes the leftover. A killed process can still leave a stray temporary file, but nothing looks it up by name, and the system may reclaim cache files anyway. The stream is now closed through use, so an error while closing also prevents the rename.

The save logic is written out twice today, once for API level 30 and above with WEBP_LOSSY and once for older levels with PNG. Apart from the format and some comments the two halves do the same thing, down to a Handler whose posted block is empty. Fixing the write order in both copies would invite them to drift, so I move it into one saveImage and choose only the format by version. An API 30 device still gets WEBP_LOSSY at 70 and an API 29 device still gets PNG, at the same path. The empty handler goes, and its two imports go with it.

Safe writes alone do not help a device that already holds a partial file, because the existence test would go on accepting it. So the cached load also needs an answer to failure. Glide offers a RequestListener for this, and I attach one to the cached load only. When the load fails it deletes the file, and once the file is really gone it asks the adapter to bind that row again. That bind finds no cached file and takes the download branch.

I considered checking every cached file before use, for example by decoding its bounds. That would put file reads on the main thread during scrolling, and a truncated picture can still have a valid header, so the check could pass on exactly the files I care about. Reacting to the decoder's own verdict costs nothing for good files. It does not catch a partial file that a decoder accepts, but the new write order stops more of those from being made.

Deleting is only right when there is somewhere to fetch the picture from. The listener therefore does nothing when uid is null or blank, since the local copy may be the only one. For that user a damaged picture fails to load just as it does today. If the delete fails and the file remains, there is no second bind either, so the row cannot loop between failing and binding. If the file has vanished by itself between the existence test and the load, the row is bound again, which is the wanted result.

The new bind is posted through the image view. Glide refuses new loads started from inside its callbacks, and RecyclerView refuses change notices during a layout pass, so leaving the callback first is the safe order. I pass the bound position through unchanged. That is sound because the class comment says the list is only read and never modified, so an entry keeps its position for the adapter's lifetime. The same comment claims that the adapter never needs notify calls, which stops being true, so it has to change with this.

The drawing side keeps its guard. The bitmap goes into the view only if the tag still matches the image name, and the save happens whether or not it was drawn. The one-thread executor per image also stays, with shutdown called right after the work is handed over. A single long-lived executor would need someone to close it, and I see no natural moment for that in an adapter.

A test should pin down the promise about the final path. With a bitmap whose compress fails, images/a.jpg must not exist afterwards and no temporary file may be left in the cache directory; with a normal bitmap, images/a.jpg must decode. For the repair, a test can place a few junk bytes at images/a.jpg, bind the row with a uid set and expect the file to go and the row to bind again. With a blank uid the junk file must still be there.

@@ -2,7 +2,7 @@
  * Shows the recycle bin's deleted diary entries as cards, and lets the user either erase an entry
  * for good or restore it to the main diary. Each bound card shows the entry's formatted creation
  * time, its text in the saved font and size, and the first attached image. That image is read from
- * the app's cache directory or, when missing there and a uid is stored, downloaded from Firebase
+ * the app's cache directory or, when not usable there and a uid is stored, downloaded from Firebase
  * Storage and written back to the cache. Tapping a card opens a popup menu. For users whose
  * premium flag is 0, an interstitial ad loaded during construction is shown before the chosen
  * action runs. Both actions end by relaunching an activity, not by updating this adapter's list.
@@ -19,8 +19,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,9 +33,13 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -62,7 +64,7 @@
 
 /**
  * The list is only read here, never modified. After a delete or restore the screen is rebuilt by
- * starting a new activity, so the adapter never needs notify calls.
+ * starting a new activity. The only notify call rebinds a row whose cached image is damaged.
  */
 class RecyclerAdapterBin(
     val activity: Activity,
@@ -174,11 +176,13 @@
             //check if image is in cache then do not download it again
             val filename = "$imgname"
             // The cache file is <cacheDir>/images/<image name>, the same path the download branch
-            // writes to. Once one download succeeds, later binds take this branch.
-            if (File(activity.application.cacheDir.toString() + "/images/", filename).exists()) {
+            // writes to. Once one download is saved completely, later binds take this branch.
+            val cachedimage = File(activity.application.cacheDir, "images/$filename")
+            if (cachedimage.exists()) {
                 Glide.with(context.applicationContext)
-                    .load(Uri.fromFile(File(activity.application.cacheDir, "/images/$filename")))
+                    .load(Uri.fromFile(cachedimage))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(replaceDamagedImage(cachedimage, cell.imgnote, position))
                     .centerCrop()
                     .into(cell.imgnote)
             } else {
@@ -222,81 +226,8 @@
                                         if (cell.imgnote.getTag(R.id.imgnote) == imgname) {
                                             cell.imgnote.setImageBitmap(resource)
                                         }
-                                        //bitmap in imageview saved it in cache
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            //WEBP_LOSSY only supports api level 30 and above
-                                            val myExecutor = Executors.newSingleThreadExecutor()
-                                            // The posted main-thread block is empty, so this
-                                            // handler has no visible effect.
-                                            val myHandler = Handler(Looper.getMainLooper())
-                                            // Compressing and writing the file runs off the main
-                                            // thread. Any exception is swallowed, so a failed
-                                            // write only means the next bind downloads again.
-                                            myExecutor.execute {
-                                                //Background work here
-                                                try {
-                                                    //save the image
-                                                    // Get the images directory in the app's cache directory.
-                                                    val file = File(
-                                                        activity.application.cacheDir, "images"
-                                                    )
-                                                    //make the directory
-                                                    file.mkdirs()
-                                                    val fOut =
-                                                        FileOutputStream(file.toString() + "/" + imgname)
-                                                    // Files are named only by the image name. The stored
-                                                    // format depends on the API level, and Glide decodes
-                                                    // either format from the file contents.
-                                                    resource.compress(
-                                                        Bitmap.CompressFormat.WEBP_LOSSY,
-                                                        70,
-                                                        fOut
-                                                    )
-                                                    fOut.close()
-                                                    //save the image
-                                                } catch (e: java.lang.Exception) {
-                                                }
-                                                myHandler.post {
-                                                    //UI Thread work here
-                                                }
-                                            }
-                                            // Shutdown lets the already submitted write finish and
-                                            // then ends the thread. A new single-thread executor
-                                            // is made for each downloaded image.
-                                            myExecutor.shutdown()
-                                        } else {
-                                            val myExecutor = Executors.newSingleThreadExecutor()
-                                            val myHandler = Handler(Looper.getMainLooper())
-                                            myExecutor.execute {
-                                                //Background work here
-                                                try {
-                                                    //save the image
-                                                    // Get the images directory in the app's cache directory.
-                                                    val file = File(
-                                                        activity.application.cacheDir, "images"
-                                                    )
-                                                    //make the directory
-                                                    file.mkdirs()
-                                                    val fOut =
-                                                        FileOutputStream(file.toString() + "/" + imgname)
-                                                    // PNG is lossless, so the quality value 70 has no
-                                                    // effect on this branch.
-                                                    resource.compress(
-                                                        Bitmap.CompressFormat.PNG,
-                                                        70,
-                                                        fOut
-                                                    )
-                                                    fOut.close()
-                                                    //save the image
-                                                } catch (e: java.lang.Exception) {
-                                                }
-                                                myHandler.post {
-                                                    //UI Thread work here
-                                                }
-
-                                            }
-                                            myExecutor.shutdown()
-                                        }
+                                        //save the bitmap in cache
+                                        saveImage(resource, imgname)
 
                                     } catch (e: Exception) {
                                     }
@@ -434,6 +365,73 @@
             popup.show()
         }
 
+    }
+
+    /**
+     * Drops a cached file that Glide cannot decode and binds the row again, which then downloads
+     * the image. Without a uid there is nothing to download, so the file is left alone.
+     */
+    private fun replaceDamagedImage(
+        cachedimage: File, imgnote: ImageView, position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (!uid.isNullOrBlank()) {
+                cachedimage.delete()
+                // Rebinding while the file is still there would only fail again.
+                if (!cachedimage.exists()) {
+                    // Posted so the rebind never starts inside Glide's callback or a layout pass.
+                    imgnote.post { notifyItemChanged(position) }
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Saves the image off the main thread. It is written to a temporary file first and renamed only
+     * when complete, so a failed write just means the next bind downloads again.
+     */
+    private fun saveImage(resource: Bitmap, imgname: String) {
+        val cachedir = activity.application.cacheDir
+        //WEBP_LOSSY only supports api level 30 and above
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            // PNG is lossless, so the quality value 70 has no effect on it.
+            Bitmap.CompressFormat.PNG
+        }
+        val myExecutor = Executors.newSingleThreadExecutor()
+        myExecutor.execute {
+            //Background work here
+            try {
+                val imagedir = File(cachedir, "images")
+                //make the directory
+                imagedir.mkdirs()
+                // A unique name keeps two downloads of the same image apart.
+                val tempfile = File.createTempFile("img", ".tmp", cachedir)
+                try {
+                    val saved = FileOutputStream(tempfile).use { fOut ->
+                        resource.compress(format, 70, fOut)
+                    }
+                    if (saved) {
+                        tempfile.renameTo(File(imagedir, imgname))
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempfile.delete()
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        }
+        // Shutdown lets the already submitted write finish and then ends the thread.
+        myExecutor.shutdown()
     }
 
     override fun getItemCount(): Int {
